The flower spinner breaks quietly when its start-up sequence meets an unexpected state. If it is shown twice before the logo's next pre-draw, the start runs twice and two launch chains grow the hexagon groups in pairs. If it is shown again while a chain is still running, the old chain keeps going alongside the new one. If the view is gone when a queued launch fires, it fails with a bare NullPointerException. If a hex is still unmeasured when it starts spinning, it turns around its corner for good. Each of these cases should be handled so the spinner either recovers or stops cleanly.

Start-up works like this today. onShown registers the controller as a pre-draw listener on the logo's view tree observer. onPreDraw removes that registration, starts the eight rotations, puts the already-grown containers back at the front of pendingContainers, collapses all four containers and posts a fresh WeakSpinnerRunnable after 10 ms. That runnable calls launchNextContainer, which pops the head of the queue, grows it and reposts the same runnable after 750 ms through getView(). Beyond the empty queue, the paused flag and the weak reference, nothing on this path checks the state it runs in. Every abnormal case either repeats work or fails with no useful message.

The first case is a repeated show. onShown calls addOnPreDrawListener unconditionally, and the comment in onPreDraw already admits that the body runs once for each registration. If onShown is called twice before a frame, the body probably runs twice in the same pass. Each run posts its own runnable, so two chains each pop a container. Containers 1 and 2 then start together at about 10 ms, and 3 and 4 at about 760 ms, where the comment on launchNextContainer promises 10, 760, 1510 and 2260. I want a flag that is set while the listener is registered, so a second onShown returns early. onPreDraw clears the flag when it removes the listener. The comment there then changes to say the body runs once per show.

The second case is a restart while a chain is still live. onPreDraw moves spunContainers back into pendingContainers, but the runnable from the previous show may still be queued on the view. That old runnable then pops from the same queue as the new one. I keep the current runnable in a field. Before posting a new one, onPreDraw calls removeCallbacks for the old one on the root view. As a second line of defence, launchNextContainer ignores any runnable that is not the current one. That also covers a stale runnable that was queued somewhere removeCallbacks did not reach. I prefer this to building a new chain object per show with its own queue. The queue and the spun list belong to the controller, and only one chain should ever drive them.

The third case is the view going away. WeakSpinnerRunnable only protects against the controller being collected. If the controller is still alive but its view is gone, getView() is probably null. The repost in launchNextContainer would then throw a NullPointerException after the container has already been moved to spunContainers. I read getView() once at the top. If it is null, the method clears the current runnable and returns before touching either list, so the queue stays consistent for a later show. onPreDraw gets the same treatment for its post. The null case there is unlikely, because the logo lives inside that view. Even so, the guard keeps the restart logic in one shape.

The fourth case is the pivot. spinHex calls anim.initialize with the view's current width and height. Once an animation is initialized, the view does not initialize it again when it draws. A hex that still measures 0 by 0 therefore gets a pivot of 0.5 times 0, which is the top-left corner, and keeps that pivot for every repeat. The pre-draw deferral usually prevents this. A hex with zero size at that moment, for example one whose layout has not yet resolved, would still wobble around its corner indefinitely.

The fix is to initialize only when both sizes are positive. Otherwise the animation stays uninitialized, and the view initializes it with its real size on its first draw. For a 120 by 120 hex that gives a pivot of 60, 60 instead of 0, 0. I considered throwing an IllegalStateException there instead, but a loading spinner that crashes the screen is worse than one that waits a frame for its pivot. The doc comment on spinHex needs to say this.

The doc comment on launchNextContainer also needs updating. It currently lists only the empty queue and paused as the ends of the chain. It now also ends when the view is gone, and it ignores a runnable that has been replaced.

Edge cases follow. If onShown is followed by a pre-draw, the flag is cleared, so a later onShown registers again. That is the intended restart. Clearing launchRunnable when the view is gone means the next onPreDraw has nothing to remove, and the null check covers that. paused keeps its present meaning. The chain still stops without clearing the runnable, because a stopped chain posts nothing further.

The timing of a normal single show stays as it is. The first post is still at 10 ms and each repost at 750 ms, so the four containers start at about 10, 760, 1510 and 2260 ms.

A test should pin down several things. Two onShown calls before one pre-draw must produce one chain, with containers starting 750 ms apart. A second pre-draw while containers are still pending must cancel the old runnable, so each container grows exactly once per show. A launch that fires with no view must leave pendingContainers untouched and throw nothing. A hex with zero size must end up rotating around its centre once it has been laid out.

@@ -60,6 +60,16 @@
      */
     private ArrayList<View> spunContainers = new ArrayList<>();
     private boolean paused;
+    /**
+     * The runnable driving the current launch chain, kept so a restart can cancel the old chain
+     * instead of letting two chains pop from the same queue.
+     */
+    private WeakSpinnerRunnable launchRunnable;
+    /**
+     * Set while this controller is registered as the logo's pre-draw listener, so a repeated
+     * onShown does not register it a second time.
+     */
+    private boolean awaitingPreDraw;
 
     public FlowerSpinnerViewController(ViewGroup container) {
         super(container);
@@ -88,7 +98,8 @@
 
     /**
      * clearAnimation first keeps a repeated call from stacking a new rotation over a running one.
-     * The half-size pivot resolves against the size passed to initialize. One full turn takes 2750
+     * The half-size pivot resolves against the view's size; if the view has no size yet, the
+     * animation is left for the view to initialize on its first draw. One full turn takes 2750
      * ms, at a constant speed, repeated without end.
      */
     private void spinHex(View hexView) {
@@ -97,7 +108,13 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         );
-        anim.initialize(hexView.getWidth(), hexView.getHeight(), 0, 0);
+        int width = hexView.getWidth();
+        int height = hexView.getHeight();
+        if(width > 0 && height > 0) {
+            anim.initialize(width, height, 0, 0);
+        }
+        // Otherwise the view is not laid out yet. Initializing with a zero size would pin the
+        // pivot to the top-left corner for good, so the view initializes it when it draws.
         anim.setDuration(2750);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -123,19 +140,31 @@
     }
 
     /**
-     * Does nothing once the queue is empty or paused is set, which ends the repost chain.
+     * Does nothing once the queue is empty or paused is set, which ends the repost chain. It also
+     * ends the chain when the view is gone, and ignores a runnable that a restart has replaced.
      * Otherwise the runnable is posted again after 750 ms, before the 1000 ms scale finishes, so
      * neighbouring containers overlap as they grow. With the first post at 10 ms, the four
      * containers start at about 10, 760, 1510 and 2260 ms.
      */
     private void launchNextContainer(Runnable finishedAction) {
+        if(finishedAction != launchRunnable) {
+            // A stale chain from an earlier show; the current chain owns the queue.
+            return;
+        }
+        View root = getView();
+        if(root == null) {
+            // The view is gone, so end the chain before touching the queue instead of failing
+            // on the repost with the container already moved.
+            launchRunnable = null;
+            return;
+        }
         if(pendingContainers.size() > 0 && !paused)
         {
             View v = pendingContainers.get(0);
             pendingContainers.remove(0);
             spunContainers.add(v);
             scaleView(v, 1, 0, overshootInterpolator);
-            getView().postDelayed(finishedAction, 750);
+            root.postDelayed(finishedAction, 750);
         }
     }
 
@@ -170,6 +199,11 @@
      * have the size spinHex needs for its pivot.
      */
     @Override protected void onShown() {
+        if(awaitingPreDraw) {
+            // Already registered; a second registration would start two launch chains.
+            return;
+        }
+        awaitingPreDraw = true;
         mLogoView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
@@ -182,8 +216,10 @@
     }
 
     @Override public boolean onPreDraw() {
-        // Removing the listener at once makes this body run once for each registration.
+        // Removing the listener at once, together with the awaitingPreDraw check in onShown,
+        // makes this body run once per show.
         mLogoView.getViewTreeObserver().removeOnPreDrawListener(this);
+        awaitingPreDraw = false;
 
         spinHex(mHexView1);
         spinHex(mHexShadowView1);
@@ -208,7 +244,17 @@
         mHexContainer4.setScaleX(0);
         mHexContainer4.setScaleY(0);
 
-        getView().postDelayed(new WeakSpinnerRunnable(this), 10);
+        View root = getView();
+        if(root != null && launchRunnable != null) {
+            // Cancel a chain still queued from an earlier show so only one chain runs.
+            root.removeCallbacks(launchRunnable);
+        }
+        if(root != null) {
+            launchRunnable = new WeakSpinnerRunnable(this);
+            root.postDelayed(launchRunnable, 10);
+        } else {
+            launchRunnable = null;
+        }
 
         // Returning false cancels the current drawing pass, so no frame is drawn with the
         // containers at their old scale.
